When a host view's children are torn down, one child view that fails to unregister, or one paint unit that fails to release, with an unchecked exception abandons everything after it. The remaining views stay registered and the remaining paint units stay open. Each should still get its turn, and the failure must still reach the caller once the cleanup has finished, with later failures kept alongside the first.

The kind 0 branch does its cleanup in sequence inside one try: it walks the children and calls registry.remove on each, then walks the paint units and calls y and close on those that qualify. The finally block closes the processor handle whatever happens, so that part is safe. The two loops are not. Only an IOException from a paint unit is handled locally; a RuntimeException from remove, y or close leaves the loop at once, and one from remove also skips the whole paint unit stage.

Take children a, b and c, where remove(a) throws an IllegalStateException. Today b and c are never passed to the registry and no paint unit is examined; the handle closes and the exception leaves. With the new lines b and c are still removed, the paint unit stage runs, the handle closes, and the same exception leaves. Likewise with paint units p and q that both pass the skip check: if p.close() throws unchecked, q is never touched today, whereas afterwards q goes through y and close before the exception is thrown.

I keep the first RuntimeException in a local and attach later ones to it as suppressed. Simply logging them, as the IOException branch does, would be shorter, but it would hide failures that currently propagate. Wrapping the paint unit stage in another finally would rescue it from a bad child, yet would still lose the siblings of the failing item in either loop. The throw sits at the end of the try body, so the existing finally still closes the handle before the exception gets out. The suppressed call needs an identity check, because an exception refuses to suppress itself and two items could throw the same instance.

Some limits are deliberate. iterator.next() stays outside the new try: if it threw without advancing, catching there could spin forever. Errors are not caught either, so they stop the work immediately as they do now. When y fails for a unit, that unit is still not closed, which matches today's order; I would rather not close something whose hand-off failed halfway. Moving y under the same try means an IOException from it would be logged too, but y probably declares none. The check that decides whether to skip a unit also stays outside, so an exception from it still ends the loop, and would then replace any failure already held.

A test should pin down that a throwing first child leaves the later children removed and the paint units released, that a throwing first paint unit leaves the second closed, and that the handle is closed in both cases. With two different failures, the first should come out carrying the second as suppressed. An IOException from close should still be logged when services exist and should not be thrown.

@@ -88,13 +88,25 @@
         try {
             switch (this.taskKind) {
                 case 0: {
+                    // The first unchecked failure of a single view or paint unit. It is held back
+                    // so that the remaining ones are still cleaned up, then thrown.
+                    RuntimeException failure = null;
                     try {
                         if (this.elementsServices != null) {
                             NodeViewRegistry registry = ((ElementsServices) this.elementsServices).K();
                             if (registry != null) {
                                 Iterator iterator = ((List) this.children).iterator();
                                 while (iterator.hasNext()) {
-                                    registry.remove((NodeViewInterface) iterator.next());
+                                    NodeViewInterface child = (NodeViewInterface) iterator.next();
+                                    try {
+                                        registry.remove(child);
+                                    } catch (RuntimeException exception) {
+                                        if (failure == null) {
+                                            failure = exception;
+                                        } else if (failure != exception) {
+                                            failure.addSuppressed(exception);
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -115,19 +127,30 @@
                                         }
                                         // y(paintUnit) runs before close. An IOException from
                                         // close is logged as an internal error when services
-                                        // exist, and the loop continues with the next unit.
-                                        nodeTreeProcessor2.y(paintUnit);
+                                        // exist, and the loop continues with the next unit. An
+                                        // unchecked exception from either call is held back until
+                                        // the loop is done.
                                         try {
+                                            nodeTreeProcessor2.y(paintUnit);
                                             ((Closeable) paintUnit).close();
                                         } catch (IOException iOException) {
                                             ElementsServices services = ((ElementsHostView) this.owner).services;
                                             if (services != null) {
                                                 services.n().c(LogType.LOG_TYPE_INTERNAL_ERROR, "ElementsView.removeAllChildren() paintUnit threw IOException", iOException);
                                             }
+                                        } catch (RuntimeException exception) {
+                                            if (failure == null) {
+                                                failure = exception;
+                                            } else if (failure != exception) {
+                                                failure.addSuppressed(exception);
+                                            }
                                         }
                                     }
                                 }
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     } finally {
                         // The finally block closes the processor handle even if unregistering or
